The confirm dialog's top bar and its body do not stack. The caller's top bar is emitted straight into the dialog surface, and the padded column with the title, the content and the buttons is emitted beside it, not below it. Both children therefore probably start at the surface's top-left corner, and a top bar taller than the column's top padding draws over the title. The top bar should sit above the body. It should stay full width and keep out of the body's padding. Title, content and buttons should begin below it.

Right now `invoke` calls `$topBar` as its very first act, before any layout node is opened. It then opens a column whose modifier (`buttonModifier`, built from `companion` with 24) holds the title, the content and the button row. The comment above the top bar call says this ordering is on purpose: the column's modifier should not apply to the top bar. That part works. The consequence does not. The top bar and the column become two sibling children of whatever layout the surface gives its content, and nothing in this lambda places one below the other.

The header comment describes the dialog as "first the caller's top bar, then a column". That reads as a vertical sequence. The code only produces an emission order. A dialog surface probably wraps its content in a box-like layout, which places every child at its own origin. That still has to be checked against the caller, but it is the usual arrangement. So the top bar is drawn at the top-left corner, and the padded column is drawn there too. The title's first line then lands 24 units down from the same corner. Any top bar taller than that covers the title. A shorter one sits inside the padding and may overlap the title's ascenders.

The code itself suggests two ways to fix this. The first is to move the `$topBar.invoke` call inside the existing column, just before the title. That gives the vertical stacking, but the column's padding of 24 would then apply to the top bar too. The bar would lose its full width and its flush top edge, and that is exactly what the current comment tries to avoid. The second is a wrapper without padding: an outer column whose first child is the top bar and whose second child is the padded column we already have. I am choosing the wrapper. It keeps every current measurement of the body, and it only adds the missing vertical relation.

The outer column is built exactly like the two layouts already in the file. It uses group key -483455358, the measure policy from `app.layout.box.q_2.a` with `Arrangement.INSTANCE.getTop()`, and the -1323940314 group that reads density, layout direction and view configuration. It also does the applier check, `startReusableNode`, create-or-use, the four `androidx.activity.r_2.f` setters, the materializer, and the 2058660585 group. Its modifier is plain `companion`, so it adds no padding or size of its own. For horizontal alignment I use `Alignment.Companion.getStart()`, not the `t0.a_2.a_3.m` that the inner column gets. The outer column only needs to put the top bar and the body at the start edge. I don't want it to inherit whatever alignment the body chose for its own children.

Other parts have to follow. `companion` is currently declared after the top bar call. It moves up so the outer column can use it. The node constructor is currently taken from `ComposeUiNode.Companion.getConstructor()` in the inner column's section, and the row reuses it. I take it once for the outer column instead and drop the second declaration, so the inner column and the row keep using the same value under the same name. The row's comment says the constructor was "taken for the column", so I reword it. The comment on opening the column's groups also needs to say that those groups now sit inside the outer column.

The closing sequence has to grow to match. Today it ends with eight calls: the row's inner group, its node and its two outer groups, then the same four for the column. The outer column adds a third set of four, in the same order: end the 2058660585 group, `endNode`, end the -1323940314 group, end the -483455358 group. These must come last, because the outer column was opened first. If they are in the wrong place, group and node nesting is unbalanced, and the composer would probably fail at runtime rather than just mislay something. So the count and the order need to be exact.

The flags do not change. The top bar still gets `(dirty >> 9) & 14`, so a dirty value with 2048 set still passes 4 and one with 1024 still passes 2. The title, content, dismiss and confirm calls keep their shifts and their extra constants. The skip test on mask 11 and the `skipToGroupEnd` branch are also untouched. Only the layout tree around these calls changes, and the calls' arguments stay the same.

Here is an example, assuming a top bar 64 units tall. With the current lines, the top bar takes the surface's origin. The padded column takes the same origin, and its title starts 24 units down, well inside the bar. With the new lines, the outer column measures the top bar first and places it at 0. It then places the padded column directly below it, so the title starts at 64 plus 24. The row still ends up 40 tall inside the padding. A caller that passes an empty top bar gets a zero-height first child, and the body sits where it sits today. So dialogs without a real top bar look unchanged.

A test should compose the dialog with a top bar of a fixed height and assert that the title's top bound is at least that height plus the padding. It should also check that the top bar's width equals the surface's width, which shows the padding is not applied to it. With an empty top bar, it should check that the title's position matches the current layout. A further composition with changed dirty bits would confirm that the group balance holds on recomposition, not only on the first pass.

@@ -1,7 +1,8 @@
 /*
- * Lays out the inside of the confirm dialog's surface: first the caller's top bar, then a column
- * holding the title, the caller's content and a row that pushes the cancel and confirm text
- * buttons to its end. The packed flags from showConfirmDialog are shifted apart so each forwarded
+ * Lays out the inside of the confirm dialog's surface: an outer column without padding stacks the
+ * caller's top bar above a padded column holding the title, the caller's content and a row that
+ * pushes the cancel and confirm text buttons to its end. The packed flags from showConfirmDialog
+ * are shifted apart so each forwarded
  * call gets the change bits of the argument it came from. Every group and node opened for the
  * column and the row is closed in reverse order at the end of invoke.
  */
@@ -74,25 +75,53 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             {
                 int dirty = this.$$dirty;
-                // The top bar is emitted before the column opens, so the column's modifier does
-                // not apply to it. (dirty >> 9) & 14 moves its bits 10-12 into the first slot,
-                // e.g. 2048 becomes 4 and 1024 becomes 2.
+                Modifier companion = Modifier.Companion;
+                // An outer column without padding stacks the top bar above the padded column, so
+                // the two are placed one below the other instead of sharing the surface's origin.
+                // Its groups open first and close last.
+                composer.startReplaceableGroup(-483455358);
+                MeasurePolicy outerColumn = app.layout.box.q_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
+                composer.startReplaceableGroup(-1323940314);
+                Density outerDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                LayoutDirection outerLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                ViewConfiguration outerViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+                Function3 outerMaterializerOf = LayoutKt.materializerOf(companion);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw (KotlinNothingValueException) null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                androidx.activity.r_2.f(composer, outerColumn, ComposeUiNode.Companion.getSetMeasurePolicy());
+                androidx.activity.r_2.f(composer, outerDensity, ComposeUiNode.Companion.getSetDensity());
+                androidx.activity.r_2.f(composer, outerLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+                androidx.activity.r_2.f(composer, outerViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+                composer.enableReusing();
+                outerMaterializerOf.invoke(i0.p2_2.box(null, composer), composer, 0);
+                composer.startReplaceableGroup(2058660585);
+                // The top bar is the outer column's first child, so the padded column's modifier
+                // does not apply to it. (dirty >> 9) & 14 moves its bits 10-12 into the first
+                // slot, e.g. 2048 becomes 4 and 1024 becomes 2.
                 this.$topBar.invoke(composer, Integer.valueOf((dirty >> 9) & 14));
-                Modifier companion = Modifier.Companion;
                 Modifier buttonModifier = com.google.android.play.core.appupdate.r_2.r(companion, 24);
                 Alignment.Horizontal horizontalAlignment = t0.a_2.a_3.m;
                 String title = $title;
                 Function0<Unit> dismiss = $dismissAction;
                 Function0<Unit> confirm = $confirmAction;
-                // Opens the column's groups; they close in reverse order at the end of invoke,
-                // after the row's.
+                // Opens the padded column's groups inside the outer column; they close in reverse
+                // order at the end of invoke, after the row's and before the outer column's.
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy column = app.layout.box.q_2.a(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer);
                 composer.startReplaceableGroup(-1323940314);
                 Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
                 LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
                 ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                 Function3 materializerOf = LayoutKt.materializerOf(buttonModifier);
                 // The node needs a compatible applier; invalidApplier throws, so the throw after
                 // it is never reached.
@@ -137,8 +166,8 @@
                     throw (KotlinNothingValueException) null;
                 }
                 composer.startReusableNode();
-                // The row reuses the node constructor taken for the column, creating its node on
-                // the first pass and reusing it later.
+                // The row reuses the node constructor taken for the outer column, creating its
+                // node on the first pass and reusing it later.
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
                 } else {
@@ -169,8 +198,12 @@
                 // 4.
                 androidx.compose.material3.i0_2.b(confirm, null, false, null, null, null, null, null, null, PreviewContent.textButtonSecondaryContent, composer, ((dirty >> 6) & 14) | 805306368, 510);
 
-                // Closes the row's inner group, node and two outer groups, then the column's in
-                // the same pattern.
+                // Closes the row's inner group, node and two outer groups, then the padded
+                // column's and finally the outer column's in the same pattern.
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 composer.endNode();
                 composer.endReplaceableGroup();
